Dispatch in the listener list relies on walking a fixed snapshot of the callbacks, yet the field is declared as a reassignable plain list and dispatch examines it twice per message. Make that reliance plain in the code, so later maintenance cannot quietly break it. Delivery behaviour stays the same.

The comment on callbacks makes a promise: a callback added during dispatch is first called on the next dispatch. Only the copy-on-write implementation keeps it, because its iterator walks the array as it stood when the loop began. The declaration says just List and is not final, so the property the comment depends on sits in the initialiser alone. Someone could swap in an ArrayList, or assign a different list later, and every use would still compile while an add from inside a callback would start to fail the iteration.

Dispatch blurs the same point. It asks callbacks.isEmpty() first and then iterates, which reads the list two separate times for one message. The early return gains nothing, since a for-each over an empty list does not execute its body. I want the loop to be the only read, so that one dispatch plainly means one snapshot. Copying into a local array would also give a single read, but it would duplicate by hand what the collection already does. Keeping List and only adding final would stop reassignment but still hide the requirement, so I declare the concrete type, and the List import goes because the field no longer needs it.

With no callbacks and the message "a", the present code returns from the guard; afterwards the loop gets an empty snapshot, does nothing and "a" is dropped just the same. With callbacks A and B, the guard is false today and the loop visits A then B; afterwards it visits the same two in the same order. The only shift is in a race: an add from another thread that lands just after the emptiness check is missed today and may now be picked up. Either outcome is already possible depending on timing, so no caller can rely on one of them.

The field is private and callers build the class with its no-argument constructor, so nothing changes for them. A test should pin down that dispatching to an empty list completes quietly, that a callback added from within another callback first runs on the following message, and that one added twice runs twice.

@@ -27,7 +27,6 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyException;
 import java.security.cert.CertificateParsingException;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.xor.StringDecoder;
@@ -35,10 +34,11 @@
 public class ListenerList implements ListenerGroup {
 
     /**
-     * Iteration walks a snapshot, so a callback added during dispatch is first called on the next
-     * dispatch. Duplicates are not filtered, so a callback added twice runs twice per message.
+     * Declared as the copy-on-write type because dispatch depends on it: iteration walks a
+     * snapshot, so a callback added during dispatch is first called on the next dispatch.
+     * Duplicates are not filtered, so a callback added twice runs twice per message.
      */
-    private List<StringCallback> callbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<StringCallback> callbacks = new CopyOnWriteArrayList<>();
 
     @Override
     public void add(StringCallback action) {
@@ -59,10 +59,8 @@
             UnsupportedEncodingException, IllegalAccessException, InstantiationException, NoSuchFieldException,
             NoSuchMethodException, BindException, MalformedURLException, NoRouteToHostException, UnknownHostException,
             UnknownServiceException, InvalidAlgorithmParameterException, KeyException {
-        // With no callbacks, dispatch returns at once and msg is dropped.
-        if (callbacks.isEmpty()) {
-            return;
-        }
+        // The loop takes a single snapshot of the list. With no callbacks that snapshot is empty
+        // and msg is dropped.
         for (StringCallback callback : callbacks) {
             // An exception from one callback ends the loop, so later callbacks do not see this
             // message.
